A CustomEntityOperationResp can only be copied whole, and the copy silently loses its meta info. The class publishes names for its entity and error, but there is no name for the meta info and no way to use those names to say which parts a copy should carry. Callers should be able to copy just the parts they name, meta info included, and ask which parts of a response are filled without creating defaults by asking. A name the class does not know should be refused. The existing copy and the existing field list must keep giving what they give today.

The copy constructor takes another response and looks at two things: if the source has an entity it makes a new CustomEntity from it, and if the source has an error it makes a new GenericResp from it. Nothing in it touches metaInfo. The comment at the head of the class says so openly, so this is known behaviour rather than a slip, but it leaves a caller who wants the meta info to carry it over by hand after every copy.

The other half of the problem is the field names. Fields holds ENTITY and ERROR, and getAllFields returns those two in that order. They look like a vocabulary for selecting parts of a response, yet the copy constructor accepts no names at all, and the third part of the response has no name. So the class can say what its parts are called, incompletely, and a caller cannot act on the answer when copying.

Selection matters for this particular class because its parts are so different in weight. The entity is the payload, the error is the outcome, and the meta info is loose annotation. Passing on the outcome and the annotations without the payload is a natural wish, and today it means a full copy, a new CustomEntity built for nothing, and then clearing the entity again.

Take a source with an entity, no error, and one meta info entry named source with value import. Under the present lines the copy has its own CustomEntity, a null error and a null metaInfo, so the entry is gone. With the new constructor and a list holding only Fields.META_INFO, the result has a null entity, a null error and a list with that one entry. With all three names it has the entity copy and the entry, and the error stays null because the source has none.

The simplest repair would be to make the existing copy constructor include metaInfo and to add the name to getAllFields. I decide against that. Code that walks getAllFields may well handle exactly two names, and code that copies a response before passing it on may rely on the annotations staying behind. Both are inferences, but the class comment documents the exclusion, so I treat it as a promise. The one-argument constructor therefore delegates with the result of getAllFields(), which still holds entity and error only.

That delegation also leaves one body that does the copying. The null source check stays where it is, in front of the field tests, so a null source still yields an object whose fields are all null. The entity and error conditions keep their null tests and gain a test that the name was asked for. Since the one-argument path always passes both names, its outcome is the same as before for every source.

For the meta info I copy the list but not its entries. The entity and the error each have a copy constructor that this code already uses. For NameValue I only have the evidence of an empty constructor with chained setName and setValue, so I do not assume a copying one. A new ArrayList means that adding to the copy does not grow the source's list. Changing an entry itself is still seen from both sides, and the comment next to the copy says that. An empty source list is copied as an empty list and a null one stays null, so that distinction survives.

Unknown names need a decision. Ignoring them would turn a misspelt entity into a response without an entity, and that would only surface much later as missing data. I would rather fail at the call, so checkFields throws IllegalArgumentException with the offending name in the message. It runs before the null source check, which makes a wrong name fail the same way whether or not there is a source. Passing a list with "entitiy" gives the message Unknown field: entitiy. An empty collection is legal and gives an empty response.

The set of accepted names has to come from somewhere, and a second hand-kept list would drift. So getAllFields gains a form with a boolean that adds the meta info name after the other two, and checkFields validates against that. The no-argument form becomes a call with false. Both still hand out a freshly built ArrayList, so the remark that callers may change the returned list remains true.

Selecting parts goes together with knowing which parts are there. According to the class comment, the no-argument getters create and store a default when the field is null, so asking getError() whether there was an error leaves a non-null error behind. The boolean getters avoid that, but then each caller writes its own null tests. I add hasEntity, hasError and hasMetaInfo, which look at the raw fields and store nothing, and presentFields, which gathers the matching names in the order of getAllFields(true). For the source above it returns entity and metaInfo, and that list can go straight into the new constructor.

There is a limit I want to state rather than hide. Once someone has called the no-argument getter, the default entity or error is a real object, and hasEntity or hasError answers true. I have no sound way to judge whether a CustomEntity or GenericResp is blank, so I do not try. For the meta info I can do better: a list that exists but has no entries says nothing, so hasMetaInfo requires at least one. A mere read of the meta info therefore does not make it count as present.

The naming of presentFields is deliberate. This is a response class, and it is probably turned into some wire format by code that walks its getters. An instance method called getPresentFields could show up there as a new property. Names starting with has, and presentFields without a prefix, stay out of the usual bean conventions, and both forms of getAllFields are static. One related point has to be checked: if instances are kept in Java serialized form and the class relies on the default serial version, new public members change that computed value.

The comment at the head of the class has to move with this. It says that metaInfo stays out of both the copy constructor and getAllFields, which would be only half true once each has a second form. I reword it to say which form covers what, and mention the new way to ask what is filled.

A test should first pin the old behaviour: a one-argument copy of a fully filled response has an entity and an error but getMetaInfo(false) is null, and getAllFields() is exactly entity, error. Then it should copy with each single name and check that the other two parts are null, add an entry to a copied list and see the source list unchanged, and expect the exception for an unknown name with both a real and a null source. Finally, it should call presentFields on a new object, expect an empty list, and check that getEntity(false) and getError(false) are still null afterwards.

@@ -3,8 +3,10 @@
  * free-form list of NameValue meta info. Each field is read through two getters. The no-argument
  * getter creates and stores a default when the field is null. The boolean getter returns the raw
  * value, which may be null, unless init is true. Setters store the given reference and return
- * this, so calls can be chained. The copy constructor and getAllFields cover only entity and
- * error, and metaInfo stays out of both.
+ * this, so calls can be chained. The one-argument copy constructor and the no-argument
+ * getAllFields cover only entity and error. metaInfo is copied only when Fields.META_INFO is
+ * passed to the two-argument constructor, and is listed only by getAllFields(true). The has
+ * methods and presentFields tell what is filled without creating a default.
  */
 package telnerex.msgs.web.Api;
 
@@ -25,18 +27,32 @@
     }
 
     // Constructor to create CustomEntityOperationResp object from another CustomEntityOperationResp object.
+    // It copies the fields named by getAllFields(), so the meta info is left behind.
     public CustomEntityOperationResp(CustomEntityOperationResp obj) {
+        this(obj, getAllFields());
+    }
+
+    // Constructor to copy only the named fields, each name being one of the Fields constants. The
+    // other fields stay null. An unknown name is rejected, even when the source is null.
+    public CustomEntityOperationResp(CustomEntityOperationResp obj, java.util.Collection<String> fields) {
+        checkFields(fields);
+
         // A null source produces an object whose fields are all null, the same as the no-argument
         // constructor.
         if (obj == null) {
             return;
         }
 
-        if (obj.entity != null) {
+        if (fields.contains(Fields.ENTITY) && obj.entity != null) {
             entity = new CustomEntity(obj.entity);
         }
-        if (obj.error != null) {
+        if (fields.contains(Fields.ERROR) && obj.error != null) {
             error = new GenericResp(obj.error);
+        }
+        if (fields.contains(Fields.META_INFO) && obj.metaInfo != null) {
+            // The list is new, so adding to the copy does not change the source. The NameValue
+            // entries themselves are shared.
+            metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
         }
 
     }
@@ -58,6 +74,12 @@
         return entity;
     }
 
+    public boolean hasEntity() {
+        // Looks at the raw field, so asking never creates a default. A default that getEntity()
+        // has already stored counts as an entity.
+        return entity != null;
+    }
+
     public CustomEntityOperationResp setEntity(CustomEntity entity) {
         this.entity = entity;
         return this;
@@ -77,6 +99,11 @@
         return error;
     }
 
+    public boolean hasError() {
+        // Same rule as hasEntity.
+        return error != null;
+    }
+
     public CustomEntityOperationResp setError(GenericResp error) {
         this.error = error;
         return this;
@@ -98,6 +125,14 @@
         }
 
         return metaInfo;
+    }
+
+    public boolean hasMetaInfo() {
+
+        // An empty list counts as no meta info, because merely reading it through getMetaInfo()
+        // creates one.
+        return metaInfo != null && !metaInfo.isEmpty();
+
     }
 
     public CustomEntityOperationResp setMetaInfo(java.util.List<NameValue> metaInfo) {
@@ -120,13 +155,51 @@
 
     }
 
+    // Names of the fields that are filled now, in the order of getAllFields(true). The method has no
+    // get prefix, so code that walks bean getters does not take it for another property.
+    public java.util.List<String> presentFields() {
+
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+        if (hasEntity()) {
+            list.add(Fields.ENTITY);
+        }
+        if (hasError()) {
+            list.add(Fields.ERROR);
+        }
+        if (hasMetaInfo()) {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+
+    }
+
+    private static void checkFields(java.util.Collection<String> fields) {
+
+        java.util.List<String> known = getAllFields(true);
+        for (String field : fields) {
+            if (!known.contains(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+    }
+
     public static java.util.List<String> getAllFields() {
+
+        return getAllFields(false);
+
+    }
+
+    public static java.util.List<String> getAllFields(boolean withMetaInfo) {
 
         // A fresh ArrayList is built on every call, so callers may change the returned list
         // without affecting later calls.
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
         list.add(Fields.ENTITY);
         list.add(Fields.ERROR);
+        if (withMetaInfo) {
+            list.add(Fields.META_INFO);
+        }
         return list;
 
     }
@@ -134,6 +207,7 @@
     public static interface Fields {
         static final String ENTITY = "entity";
         static final String ERROR = "error";
+        static final String META_INFO = "metaInfo";
     }
 
 }
